The class drop-down on the homework management page always opens scrolled to the very top. When a teacher has many classes and the current one is further down the list, its highlighted row sits out of view, and they have to scroll to find out which class is active. The menu should open with the current class already in view, with one row above it for context. The highlight should also reflect the current selection state every time the same menu is shown, not just the state when it was built.

Today the menu builds a ListView in the constructor, gives it an anonymous `new ClassAdapter()` and keeps no reference to either. The adapter's `getView` already paints the row whose `ClassInfo.isOclick()` is true with the `bg_title` background and white text. So the list knows which class is current, but nothing moves the list to it. `showAsDropDown` only works out the anchor position, calls `showAtLocation` and dims the window. With a long class list, the highlighted row can sit well below the first few visible rows.

The fix belongs in `showAsDropDown`, because that is the moment the menu becomes visible. To reach the list and adapter there, I keep them as fields. I add a `listView` field and a `classAdapter` field, both final and both assigned in the constructor where the local `ListView` and the inline adapter are created now. `ClassAdapter` is a non-static inner class, so building it in the constructor after `classList` is set is fine.

Before showing, `showAsDropDown` finds the first index whose `isOclick()` is true. A small private helper loops over `classList` and returns -1 when nothing is marked. If an index is found, it calls `listView.setSelection(Math.max(0, selected - 1))`. Calling `setSelection` before the window is attached is safe: ListView records the position and applies it on its next layout, which happens when the popup lays out. Scrolling to one row above the selection keeps the previous class visible, so the user sees the current class in context and not pinned flush against the top edge. The `Math.max` guard keeps the first class at position 0.

I also call `classAdapter.notifyDataSetChanged()` at the start of `showAsDropDown`. From what I know of the caller, it builds a fresh menu each time it opens. Still, the class is public and the same instance can be shown again after its `isOclick` flags change in the shared `classList`. Refreshing before showing keeps the highlight and the scroll target consistent in that case. This costs nothing for a freshly built menu.

I considered `setSelectionFromTop` to centre the row, or `smoothScrollToPosition`. Centring needs row and list heights, which are not known before the first layout. Smooth scrolling after showing would visibly animate on every open. A plain `setSelection` before show is the simplest option that works reliably with a WRAP_CONTENT popup. I also leave the click path alone. `onItemClick` still hands the raw position to the listener and dismisses, so the caller's index handling is unchanged.

Edge cases: an empty `classList` gives -1, so no scrolling happens and behaviour is the same as today. If several classes are flagged, the first one wins, which matches what a user scanning from the top would see first. If the whole list fits in the popup, ListView cannot scroll, so `setSelection` has no visible effect and the menu looks exactly as it does now. Positioning, dimming and the dismiss listener restoring alpha 1 all stay untouched.

For example, take ten classes with the one at index 7 marked. Today the popup opens with row 0 at the top, and if only about five rows fit, the highlighted row is off screen. With the change, `findSelectedIndex` returns 7, `setSelection(6)` runs, and the list opens with the class at index 6 at the top and the highlighted class directly below it. If the class at index 0 is marked, the helper returns 0, `Math.max(0, -1)` gives 0, and the menu opens at the top as before.

A test should pin three things down. First, showing the menu with a marked class past the visible area leaves the list's first visible position at that index minus one. Second, a marked first class or an empty list leaves position 0 with no crash. Third, changing `isOclick` on the list between two `showAsDropDown` calls on the same instance changes both the highlighted row and the scroll target on the second show.

@@ -33,6 +33,8 @@
 	private final Activity activity;
 	private final List<ClassInfo> classList;
 	private final PopupWindow popupWindow;
+	private final ListView listView;
+	private final ClassAdapter classAdapter;
 	private PopMenuClickListener popMenuClickListener;
 
 	public PopMenufragmen(Activity activity, List<ClassInfo> classList) {
@@ -47,8 +49,9 @@
 			}
 		}
 		((TextView) view.findViewById(R.id.wrap_text)).setText(longest);
-		ListView listView = (ListView) view.findViewById(R.id.popup_listView);
-		listView.setAdapter(new ClassAdapter());
+		listView = (ListView) view.findViewById(R.id.popup_listView);
+		classAdapter = new ClassAdapter();
+		listView.setAdapter(classAdapter);
 		listView.setOnItemClickListener(this);
 		listView.setDivider(new ColorDrawable(Color.GRAY));
 		listView.setDividerHeight(1);
@@ -68,8 +71,16 @@
 		this.popMenuClickListener = popMenuClickListener;
 	}
 
-	/** 显示在 parent 正下方、左边对齐，其间页面变暗。 */
+	/**
+	 * 显示在 parent 正下方、左边对齐，其间页面变暗。每次显示前按 isOclick 刷新高亮，
+	 * 并把列表滚到当前选中的班级（上面留一行），班级多时不用手动去找。
+	 */
 	public void showAsDropDown(View parent) {
+		classAdapter.notifyDataSetChanged();
+		int selected = findSelectedIndex();
+		if (selected >= 0) {
+			listView.setSelection(Math.max(0, selected - 1));
+		}
 		int[] location = new int[2];
 		parent.getLocationOnScreen(location);
 		popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1] + parent.getHeight());
@@ -84,6 +95,16 @@
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 		lp.alpha = alpha;
 		activity.getWindow().setAttributes(lp);
+	}
+
+	/** 第一个 isOclick 为 true 的班级下标，没有则返回 -1。 */
+	private int findSelectedIndex() {
+		for (int i = 0; i < classList.size(); i++) {
+			if (classList.get(i).isOclick()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
